Comment text can't be copied from the comment list. The popup that opens on a comment offers only report and reply. A long press on a comment is ignored. Users who want to quote or save a comment have to retype it.

Wanted: a copy action in the comment popup, and a long press on a normal comment doing the same thing. The comment's text goes to the system clipboard and the user gets a short confirmation. Ad rows and comments hidden after repeated reports must not be copyable this way. Login is not required, because copying sends nothing to the server.

Clicking a normal comment stores it in targetComment. initListPopupIfNeed then shows a QMUIListPopup built from two strings, "举报" and "回复". The popup's item listener switches on position: 0 reports the comment after a login check, and 1 opens the reply dialog. Nothing else is offered. The long-click listener fetches the item and returns false on both of its paths, so a long press does nothing. The only way to reuse a comment's text is to type it again.

I want copy available in two places, both ending in the same action. The first is a third popup entry, "复制", at position 2. It sits next to report and reply, and it reads targetComment at click time like the other two entries. The second is the long press, which is the usual copy gesture on Android. It costs no popup, and it currently returns false without acting.

Both paths call one private helper, copyComment. It takes a Comment, reads its content, and puts it on the primary clip via ClipboardManager and ClipData.newPlainText. It then shows a success toast. That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. No new library is involved.

The helper returns quietly when getContext() is null. A long press or popup click can probably still arrive while the fragment is detaching, and showCommentDialog already guards against the same thing. Empty content gets an explanatory toast rather than an empty clip; StringUtils.isEmpty is already used for this in addComment. If the system hands back no clipboard service, the helper shows "复制失败!", in the same wording style as the existing failure toasts.

Copying needs no isLogin check. The report entry returns early without a login and leaves the popup open. Copy simply acts and then falls through to mListPopup.dismiss() like reply does. This matches what a reader expects: reading and copying public text is not an account action.

The long press has to respect the rules the item click already applies. The click listener sends items with a positive item type to LinkUtils.openLink instead of treating them as comments. It sends comments with getReportCount() of 5 or more to the hidden-comment dialog, which says the comment is hidden. A long press must not leak a hidden comment's text through the clipboard, and it makes no sense to copy an ad row. So the long-click listener keeps returning false for a null item, for getItemType() != 0, and for reportCount >= 5. Only then does it copy and return true, marking the gesture as handled. The popup path needs no such check. The popup is only ever shown after those same filters have passed in the click listener, and for a comment with a null uid the listener returns before targetComment is set.

I considered putting the copy action only in the popup, but a long press that does nothing is the more obvious gap. I also considered copying nickname plus content. However, the reply flow already carries the nickname separately, and a user quoting a comment most likely wants the words alone, so the clip holds getContent() only. The popup is created once, with a width and max height of 200dp. A third short entry should still fit in that box, so I keep those numbers.

Some comments become false and need mending. The class header says the fragment lets a user "post, reply to and report comments"; it should also mention copying. The popup javadoc says "report and reply act on the comment clicked most recently"; copy now reads targetComment the same way. The long-click comment claims it "Returns false on every path", which is no longer true, so it should describe which items copy and which fall through.

Two examples. Long-pressing a normal comment with content "好听" and reportCount 0 currently returns false and nothing happens. With the new code the clipboard holds "好听", the success toast appears, and the listener returns true. Long-pressing the ad row (type "COMMENT_AD", non-zero item type) returns false today and still returns false, with the clipboard untouched. Likewise a comment with reportCount 5 returns false in both versions. In the popup, position 2 did not exist before; now, after clicking a comment, choosing it copies that comment and dismisses the popup.

A test should check these cases:
- The long-click result for a normal comment, an ad item and a hidden comment: true, false and false.
- The clipboard text after a copy equals getContent().
- Empty content leaves the clipboard as it was and shows the hint toast.
- Choosing position 2 in the popup without being logged in copies and dismisses without starting LoginActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments for one link in a paged, pull-to-refresh list, lets a logged-in user post,
- * reply to and report comments, and mixes native ad items into the list. fetchData clears the
+ * reply to and report comments, lets anyone copy a comment's text to the clipboard, and mixes
+ * native ad items into the list. fetchData clears the
  * cursor maxId and calls getComment, whose result replaces the adapter data, while the load-more
  * listener calls getComment again with the last loaded id so the result is appended. Clicking a
  * comment stores it in targetComment, which the action popup, the reply dialog and the report flow
@@ -9,6 +10,9 @@
  */
 package info.quanovan.musicdownload.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -110,8 +114,8 @@
 
     /**
      * The popup is built only once; later calls just reshow it at the new anchor. Its item
-     * listener reads targetComment at click time, so report and reply act on the comment clicked
-     * most recently.
+     * listener reads targetComment at click time, so report, reply and copy act on the comment
+     * clicked most recently. Copy needs no login.
      */
     private void initListPopupIfNeed(View anchorView) {
         if (anchorView == null) {
@@ -119,7 +123,7 @@
         }
         if (mListPopup == null) {
             String[] listItems = new String[]{
-                    "举报", "回复",
+                    "举报", "回复", "复制",
             };
             List<String> data = new ArrayList<>();
             Collections.addAll(data, listItems);
@@ -138,6 +142,9 @@
                         break;
                     case 1:
                         showCommentDialog();
+                        break;
+                    case 2:
+                        copyComment(targetComment);
                         break;
                 }
                 mListPopup.dismiss();
@@ -442,13 +449,18 @@
 
         });
 
-        // Returns false on every path, so a long press is never marked as handled.
+        // A long press on a normal, visible comment copies its text and is marked as handled;
+        // ad items and comments hidden after five reports fall through unhandled.
         commentAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             Comment comment = (Comment) adapter.getItem(position);
             if(comment == null){
                 return false;
             }
-            return false;
+            if (comment.getItemType() != 0 || comment.getReportCount() >= 5) {
+                return false;
+            }
+            copyComment(comment);
+            return true;
         });
 
     }
@@ -592,6 +604,28 @@
         commentDialog.show();
     }
 
+    /**
+     * Puts the comment's text on the system clipboard and confirms with a toast. Does nothing
+     * without a context; empty content only shows a hint.
+     */
+    private void copyComment(Comment comment) {
+        if (getContext() == null || comment == null) {
+            return;
+        }
+        String content = comment.getContent();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.show("该评论没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败!");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        ToastUtils.showSuccess("已复制到剪贴板");
+    }
+
     public void showCommentDialogByFab() {
         // Clearing the target makes the dialog title and submit handler post a top-level comment
         // rather than a reply.
